Relating a polygon to a rectangle gives uneven answers for vertices on the rectangle's border. Left and right edges allow a tiny longitude difference, while bottom and top edges need latitudes to match exactly. Because the top edge is a sum, rounding alone can make a vertex on it go unnoticed, and it may even count as outside. Border vertices should be recognised with the same 1e-12 allowance on all four sides, corners included, and should count as in the rectangle for relation codes 1 and 33, so that these agree with code 65.

The present border scan in relateAndCollect runs four tests per vertex, and they do not follow one rule. The left and right tests take the absolute longitude difference and accept anything up to 1e-12. The bottom and top tests compare latitudes with ==, against lY and against lY + lH. The comment above the loop even states this difference, so the code knows about it but does nothing to even it out.

The exact comparison hurts most on the top edge, because that latitude is never stored: it is computed from the location and the height. Decimal values that look harmless do not add up exactly in doubles. A rectangle that starts at latitude 0.7 with height 0.1 has its top edge at 0.7999999999999999, not at 0.8. Someone who places a vertex at 0.8 means it to lie on the edge, and the present test says that it does not.

Take that rectangle at (10, 0.7) with size 5 by 0.1 and the vertex (12, 0.8). Today the bottom test fails, the top test fails because 0.8 is not equal to 0.7999999999999999, and the left and right tests fail because the longitude is 2 and 3 away from the edges. The vertex is not on the border, so it is neither reported nor collected. Under the new rule the latitude difference is about 1e-16, well inside 1e-12, the longitude lies in the range, and the vertex matches.

Corners suffer as well, even though the side tests have a tolerance. For the vertex (10, 0.8) the longitude matches the left edge exactly, but the left test also demands that the latitude is at most lY + lH, and 0.8 is just above 0.7999999999999999. So all four tests reject a vertex that sits on the top left corner. Loosening only the two equality checks would fix this vertex through the top test, but a corner that is slightly off in both directions could still fail, because the longitude range check probably has no allowance of its own. I therefore want a vertex near the bottom or top latitude to be accepted when it is within tolerance of a side edge, or when LongitudeRange.contains accepts it.

The same rounding reaches the two vertex loops in relate. Code 33 wants every vertex in the rectangle and code 1 wants at least one, and both ask pRect.contains2D directly. That check probably compares against the same kind of sum without any allowance, so it would turn away the vertex at 0.8. If I repaired only the border scan, a polygon could have a vertex on the border by code 65 while code 1 finds no vertex in the rectangle. That contradiction is worse than the present miss, so the three codes have to move together.

My approach is to have one border test for a point and a rectangle, and a small membership check on top of it: a vertex is in the rectangle when contains2D accepts it or when it is on the border. Calling contains2D first keeps every vertex that is accepted today, and the border test only runs for those it rejects. The loops keep their shape and still stop early, code 33 at the first vertex outside and code 1 at the first one inside.

I considered testing the polygon's edges against the rectangle too, since the header says that only vertices are looked at. I decide against it. ShapeRelationTester keeps an instance of this class under the name polypointBounds, which suggests that the vertex set is what callers want related. Edge crossings would change the meaning of the answers, whereas the border rule only makes the existing meaning hold up under rounding.

The other candidate for the allowance is the tolerance that one constructor accepts. I would rather not use it here: its unit and its default belong to the superclass and would have to be checked first, and the side edges already work with a fixed 1e-12. Using that same value for latitudes is the smallest step to an even rule. It is also ample, since doubles of latitude size are spaced around 1e-14 apart, so the rounding of one addition stays far below it. The value gets a name, because it now serves longitude and latitude alike.

Along the sides, between the two end latitudes, I keep the plain range check from lY to lY + lH. The corner zone is already covered by the bottom and top part of the test, so a second tolerance there would add nothing. The vertex (10, 22) against a rectangle at (10, 20) of size 5 by 5 shows that ordinary cases do not move: today it matches the left edge, and in the new test it matches again with a longitude difference of 0 and a latitude between 20 and 25. The vertex (12, 22) stays off the border in both.

The change only widens what matches. For finite coordinates, equality implies a difference within tolerance, and the side conditions are retained, so every border vertex found now is still found. What callers can notice is that codes 1, 33 and 65 may answer true where they answered false, and that a gathered PointBuffer may hold additional vertices. The coordinates handed over remain those of the vertex itself, not snapped to the edge.

One limit remains. Both methods return false when the bounding boxes do not interact, and that check comes first. A polygon that touches the rectangle only through such a rounded edge may be turned away there, depending on how boundsInteract treats near contact. That is shared code and a separate question, and a polygon that also reaches into the rectangle is not affected.

Tests should pin the rectangle at (10, 0.7) with a polygon that has vertices inside it and one at (12, 0.8), expecting true for codes 33 and 65 and the vertex in the buffer. The corners (10, 0.8) and (15, 0.8) deserve their own cases, as does a vertex 1e-9 above the top edge, which must stay outside. The reverse rounding is worth one more: from 0.1 with height 0.2 the top is 0.30000000000000004, and a vertex at (12, 0.3) must count as on the border.

@@ -3,6 +3,9 @@
  * only the polygon's vertices, never its edges. relate answers each relation code from whether
  * vertices lie in the rectangle, or for code 65 delegates to relateAndCollect, which scans every
  * vertex for one lying on the rectangle border and can gather those vertices into a PointBuffer.
+ * For codes 1 and 33 a vertex is in the rectangle when contains2D accepts it or when it lies on the
+ * border. Codes 1, 33 and 65 share one border test, which allows a difference of 1e-12 on all four
+ * edges, so a vertex on the border gets the same treatment from each of them.
  * Both methods return false when the two bounding boxes do not interact.
  */
 package com.luciad.internal.arc;
@@ -17,6 +20,10 @@
 import com.luciad.util.AngleUtil;
 
 class PolygonRectangleRelator2 extends AbstractIntersector {
+  // Largest longitude or latitude difference at which a vertex still lies on a rectangle edge. It
+  // absorbs the rounding in the right and top edges, which are sums of location and size.
+  private static final double BORDER_TOLERANCE = 1e-12;
+
   public PolygonRectangleRelator2(Ellipsoid aE) {
     setEllipsoid(aE);
   }
@@ -42,20 +49,20 @@
     double lH = pRect.getHeight();
     int lIndex = 0;
     switch (aRelation) {
-      // True only if every vertex lies in the rectangle; the loop stops at the first vertex
-      // outside.
+      // True only if every vertex lies in the rectangle or on its border; the loop stops at the
+      // first vertex outside.
       case 33: {
         boolean lCoveredBy = true;
         while (lCoveredBy && lIndex < pCount) {
-          lCoveredBy = pRect.contains2D(pCheck.getPoint(lIndex++));
+          lCoveredBy = isInRectangle(pCheck.getPoint(lIndex++), pRect);
         }
         return lCoveredBy;
       }
-      // True as soon as one vertex lies in the rectangle.
+      // True as soon as one vertex lies in the rectangle or on its border.
       case 1: {
         boolean lCovers = false;
         while (!lCovers && lIndex < pCount) {
-          lCovers = pRect.contains2D(pCheck.getPoint(lIndex++));
+          lCovers = isInRectangle(pCheck.getPoint(lIndex++), pRect);
         }
         return lCovers;
       }
@@ -78,28 +85,14 @@
     Polygon2 pCheck = (Polygon2)aP1;
     // get rectangle information
     ILcdBounds pRect = (ILcdBounds)aP2;
-    double lX = pRect.getLocation().getX();
-    double lY = pRect.getLocation().getY();
-    double lW = pRect.getWidth();
-    double lH = pRect.getHeight();
     boolean lIntersects = false;
-    // Bottom and top tests compare latitudes with exact equality, while left and right tests allow
-    // a longitude difference of 1e-12 and need the latitude within lY to lY + lH; with the
-    // rectangle at (10, 20) of size 5 by 5, vertex (10, 22) matches the left edge.
+    // Every vertex goes through the same border test; with the rectangle at (10, 20) of size 5 by
+    // 5, vertex (10, 22) matches the left edge and vertex (12, 25) the top edge.
     for (int i = 0; i < pCheck.getPointCount(); i++) {
       ILcdPoint pPoint = pCheck.getPoint(i);
       double pPointX = pPoint.getX();
       double pPointY = pPoint.getY();
-      // bottom egde
-      boolean lBottomIntersection = (pPointY == lY) && LongitudeRange.contains(lX, lW, pPointX);
-      // top edge
-      boolean lTopIntersection = (pPointY == lY + lH) && LongitudeRange.contains(lX, lW, pPointX);
-      // left edge
-      boolean lLeftIntersection = Math.abs(AngleUtil.longitudeDifference(lX, pPointX)) <= 1e-12 && pPointY >= lY && pPointY <= lY + lH;
-      // right edge
-      boolean lRightIntersection = Math.abs(AngleUtil.longitudeDifference(lX + lW, pPointX)) <= 1e-12 && pPointY >= lY && pPointY <= lY + lH;
-
-      if (lBottomIntersection || lTopIntersection || lLeftIntersection || lRightIntersection) {
+      if (isOnRectangleBorder(pPoint, pRect)) {
         lIntersects = true;
         // When only existence is asked, stop at the first border vertex without writing to
         // aPoints.
@@ -110,4 +103,32 @@
 
     return lIntersects;
   }
+
+  // A vertex on the border counts as in the rectangle, even if contains2D rejects it because a
+  // computed edge falls just short of the vertex.
+  private static boolean isInRectangle(ILcdPoint aPoint, ILcdBounds aRect) {
+    return aRect.contains2D(aPoint) || isOnRectangleBorder(aPoint, aRect);
+  }
+
+  // Tells whether the point lies on one of the four edges, within BORDER_TOLERANCE.
+  private static boolean isOnRectangleBorder(ILcdPoint aPoint, ILcdBounds aRect) {
+    double lX = aRect.getLocation().getX();
+    double lY = aRect.getLocation().getY();
+    double lW = aRect.getWidth();
+    double lH = aRect.getHeight();
+    double lPointX = aPoint.getX();
+    double lPointY = aPoint.getY();
+
+    boolean lOnLeft = Math.abs(AngleUtil.longitudeDifference(lX, lPointX)) <= BORDER_TOLERANCE;
+    boolean lOnRight = Math.abs(AngleUtil.longitudeDifference(lX + lW, lPointX)) <= BORDER_TOLERANCE;
+    boolean lOnBottom = Math.abs(lPointY - lY) <= BORDER_TOLERANCE;
+    boolean lOnTop = Math.abs(lPointY - (lY + lH)) <= BORDER_TOLERANCE;
+
+    // bottom and top edge, including corners that are slightly off in both directions
+    if ((lOnBottom || lOnTop) && (lOnLeft || lOnRight || LongitudeRange.contains(lX, lW, lPointX))) {
+      return true;
+    }
+    // left and right edge between the corners
+    return (lOnLeft || lOnRight) && lPointY >= lY && lPointY <= lY + lH;
+  }
 }
